The test helper's Wi-Fi broadcast does not match what the platform sends when Wi-Fi connects or drops. It sends only the Wi-Fi network-state intent, without the access point or connection info on connect, and never sends the connectivity change. Code that listens for either misses the event or reads empty extras. The helper should deliver both broadcasts with the extras the platform includes.

`broadcastWifi` is documented as "What the platform broadcasts when Wi-Fi connects or drops". Today it updates the shadowed services through `setWifi`, then sends one intent: `NETWORK_STATE_CHANGED_ACTION` with just `EXTRA_NETWORK_INFO`, and idles the main looper. On a real device a connect carries more than that. The same network-state intent also holds `EXTRA_BSSID` and `EXTRA_WIFI_INFO`, and `CONNECTIVITY_ACTION` follows it. A drop also sends `CONNECTIVITY_ACTION`, and when nothing else is up it sets `EXTRA_NO_CONNECTIVITY`. A receiver that reads the access point from the intent gets null from this helper. A receiver registered only for the connectivity change hears nothing, so a test that calls `broadcastWifi(false)` and waits for the service to stop can only time out. The helper falls short of its own comment.

The fix stays inside `broadcastWifi`. The network-state intent gets the BSSID and the current `WifiInfo` when connected, and a second intent is sent for `CONNECTIVITY_ACTION` with the same `NetworkInfo`, the network type, and the no-connectivity flag when dropping. I read the `WifiInfo` back from the `WifiManager` after `setWifi` has run. That way the broadcast matches exactly what `getConnectionInfo()` reports, and the `WifiInfo` is not built twice. The access point name appears in `setWifi` and in the intent, so I pull "ap-1" into one package-visible constant. Both places then use the same value, and tests can compare against it instead of repeating the literal. The setWifi comment still says "ap-1", and that stays true. I keep a single `wifiInfo(connected)` instance for both intents so they describe the same network.

I considered sending only the network-state extras and leaving the connectivity change out, so receivers see fewer events. But the comment promises the platform's behaviour, and the application's receiver is probably registered for one of the two actions, though that is worth checking. Sending both in platform order (network state first, then connectivity) is the faithful choice. The single `idle()` at the end delivers both before the method returns, so callers still observe everything settled once `broadcastWifi` returns.

Consider `broadcastWifi(true)`. Today one intent arrives, with no BSSID extra and a null `getParcelableExtra(EXTRA_WIFI_INFO)`. Afterwards the network-state intent carries BSSID "ap-1" and a `WifiInfo` with IP 192.168.1.23, and a `CONNECTIVITY_ACTION` with type `TYPE_WIFI` follows. Now `broadcastWifi(false)`: today only a DISCONNECTED network-state intent arrives. Afterwards it is followed by a connectivity change whose `EXTRA_NO_CONNECTIVITY` is true. That matches the null active network `setWifi(false)` already installs.

One edge case is a receiver listening to both actions. It now runs twice per change, as it would on a device, so a test should pin down that a connect after a drop still leaves exactly one running service. A disconnected broadcast must carry no BSSID. `startService` does not broadcast at all and is unaffected.

@@ -97,6 +97,9 @@
         return DlnaStackStandIn.get();
     }
 
+    /** The access point the platform reports Wi-Fi connected to. */
+    static final String WIFI_BSSID = "ap-1";
+
     /** Sets the Wi-Fi state the platform reports (connected to "ap-1" at 192.168.1.23, or not). */
     static void setWifi(boolean connected) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,7 +109,7 @@
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (connected) {
-            shadowOf(info).setBSSID("ap-1");
+            shadowOf(info).setBSSID(WIFI_BSSID);
             shadowOf(info).setSSID("home");
             shadowOf(info).setMacAddress("02:00:00:00:00:01");
             shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { (byte) 192, (byte) 168, 1, 23 }));
@@ -121,12 +124,26 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** What the platform broadcasts when Wi-Fi connects or drops. */
+    /** What the platform broadcasts when Wi-Fi connects or drops: the Wi-Fi network state, then the connectivity change. */
     static void broadcastWifi(boolean connected) throws Exception {
         setWifi(connected);
+        NetworkInfo ni = wifiInfo(connected);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(connected));
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ni);
+        if (connected) {
+            // once connected the platform also names the access point and gives the connection info
+            WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+            intent.putExtra(WifiManager.EXTRA_BSSID, WIFI_BSSID);
+            intent.putExtra(WifiManager.EXTRA_WIFI_INFO, wm.getConnectionInfo());
+        }
         app().sendBroadcast(intent);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(change);
         idle();
     }
 
